A production record can carry a same-date marker, a same-date count and a flag, but the record list works out none of them. Every screen that shows records in date blocks has to do that arithmetic itself, and again when another page arrives. The list should work out its own date blocks, including blocks that continue onto a following page, and give totals of numbers and weights per block. A record without a number counts as one; missing or unreadable weights count as zero. Lists nobody asks to group must behave as they do today.

The item has three int fields that only make sense relative to its neighbours in the list: flag, sameDateFalg and sameDateCount. The comment over the last two says plainly that nothing in this class computes them and that they hold whatever a caller last stored, or 0. So the data class reserves room for a grouping result, while the rule that produces the result lives somewhere else.

I know that somewhere: ZZSearchManagerActivity walks entity.info, compares getZ_zq_date, sums Integer.parseInt of getZ_number, adds 1 when the number is empty, and writes the flag, the count and the index back. It also has a separate step that adds a new page's first count onto a record already in its list. Any other screen that wants the same blocks would have to copy all of this.

The entity owns the list, so it is the natural home for the rule. An item alone cannot do it, because whether a record opens a block depends on the record before it. Putting the logic in a separate helper class would work too, but the meaning of the three fields would then still be documented in one place and decided in another, which is the awkwardness I want to end.

I build everything on one pass, sameDateTotals, which walks info and opens a new block whenever a record does not share its date with the record directly before it. markSameDates then only copies those results onto the items. With one loop deciding where blocks begin, the marks and the totals cannot disagree about a boundary, which they could if each had its own comparison.

Blocks are runs of neighbours, not all records of a date wherever they sit. A sameDateFalg that points at a first record, and a follower that is flagged, describe adjacent rows on a screen. If the same date turns up again after another date, it becomes a second block with its own count. The records probably arrive sorted by date, in which case the two readings give the same answer anyway.

Take three records: date 2024-03-05 with number "12" and weight "30.5", the same date with number and weight both empty, then 2024-03-04 with number "8". Straight after loading, all three read 0 for sameDateFalg and sameDateCount unless a caller has set them. After markSameDates the counts are 13, 0 and 8, the sameDateFalg values are 0, 0 and 2, and the flags are 0, 1 and 0. The first block's total weight is 30.5.

Now a second page arrives whose first record is also dated 2024-03-04, with number "5". appendPage adds it at index 3 and marks the whole list again. The record at index 2 goes from 8 to 13, and the new one gets sameDateFalg 2, count 0 and flag 1. Marking again from the start costs a full walk per page, but it makes the operation repeatable: calling it twice gives the same values, whereas adding a page count onto an earlier count goes wrong if it ever runs twice.

appendPage extends the existing info list rather than replacing it, since an adapter probably holds a reference to that very list and would otherwise go on showing the old one. If info is still null, it creates a list first. A null page, or a page whose own info is null, adds nothing and just refreshes the marks. One consequence to remember is that appended items still belong to the page entity that created them, because the item is an inner class.

Dates are plain strings with no format checked, so I compare the text exactly and do not parse it. Two spellings of one day would form two blocks, and I prefer that to guessing a format. Records with a null or empty date never join each other: a missing date is no evidence that two records belong to the same day, so each one stands alone.

For numbers I keep the caller's convention that an empty value counts as one. Text that is not a number also counts as one, where Integer.parseInt would throw; a single bad row should not stop the whole list from being grouped. A value such as "3.0" reads as 3, and an explicit "0" stays 0. The gz and mz numbers have no such convention that I know of, so their fallback is zero.

Weights are summed as BigDecimal, so "0.1" and "0.2" give exactly 0.3 and not a long binary fraction on a totals row. Empty or unreadable weights add zero. The sum treats each record's weight as the figure for that whole record; if some form enters a weight per head instead, the block total would mean something else, and that has to be checked before a screen presents it as a total.

The helpers read the fields directly and not through the getters. For z_gz_number that matters, because its getter stores a default into the field, and asking for a total should not alter a record that may later be sent or saved. I also keep the new item methods free of a get prefix, since a bean-style JSON writer, if one is in use, would probably turn such a method into an extra property. No item field is added either, for the same reason.

Nothing calls the new methods yet, so loading, reading and setting a record give the same results as before, and the public setters stay for the activity that still fills the marks by hand. markSameDates does overwrite flag as well, so a screen that uses flag for something else should not call it. The items are passed between activities as serializable extras; if they are also written to disk anywhere, new public methods probably shift the default serial version, and that should be checked.

A test should pin the three-record example and the page continuation with their exact counts, indexes and flags, and then call markSameDates a second time and expect identical values. It should also cover a null info giving an empty totals list, two records with empty dates staying apart, a date that returns after another one forming a second block, and sameDateTotals leaving the marks untouched. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -5,12 +5,16 @@
  * or empty, and two of them store that default back into the field. Int fields read as 0 whenever
  * nothing set them, while String fields without a default read as null. Both the outer entity and
  * the items implement Serializable, and each item is tied to the entity instance that created it.
+ * On request the entity also groups neighbouring records of one z_zq_date, marks them for display
+ * and adds up their numbers and weights.
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionManagerEntity extends BaseEntity implements Serializable {
@@ -20,6 +24,71 @@
      * has to allow for that.
      */
     public List<ProductionManagerItem> info;
+
+    /**
+     * Adds up each run of neighbouring records that share a z_zq_date, in list order. Records of
+     * one date that are separated by another date form separate runs, because a run stands for one
+     * block of rows on screen. The records are not changed, and a null info gives an empty list.
+     */
+    public List<SameDateTotal> sameDateTotals() {
+        List<SameDateTotal> totals = new ArrayList<SameDateTotal>();
+        if (info == null) {
+            return totals;
+        }
+        SameDateTotal current = null;
+        for (int i = 0; i < info.size(); i++) {
+            ProductionManagerItem item = info.get(i);
+            if (current == null || !item.sharesDateWith(info.get(i - 1))) {
+                current = new SameDateTotal(item.getZ_zq_date(), i);
+                totals.add(current);
+            }
+            current.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the runs found by sameDateTotals onto the records: flag, sameDateFalg and
+     * sameDateCount of every item are overwritten. Calling it again gives the same marks.
+     */
+    public void markSameDates() {
+        for (SameDateTotal total : sameDateTotals()) {
+            int first = total.getFirstIndex();
+            int end = first + total.getRowCount();
+            for (int i = first; i < end; i++) {
+                info.get(i).markSameDate(first, i == first, total.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Adds the records of a following page to the end of this list and marks the whole list again,
+     * so a run that continues onto the new page stays one run. The existing info list is extended
+     * in place, which keeps it valid for an adapter that already holds it.
+     */
+    public void appendPage(ProductionManagerEntity page) {
+        if (page != null && page.info != null) {
+            if (info == null) {
+                info = new ArrayList<ProductionManagerItem>();
+            }
+            info.addAll(page.info);
+        }
+        markSameDates();
+    }
+
+    /**
+     * Reads a number held as text. Null, empty and unreadable text all give the fallback.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -31,7 +100,8 @@
 
         /**
          * Dates such as z_zq_date and z_entering_date are held as plain Strings, so no format is
-         * checked or parsed in this class.
+         * checked or parsed in this class. Two records share a date only when the text of their
+         * z_zq_date is identical.
          */
         private String z_zq_date;
         private String z_record_num;
@@ -64,6 +134,10 @@
         private String z_rill_batch_nm;
         private int z_ril;
         private int z_dorm_zc;
+        /**
+         * 1 on a record that continues the same-date run of the record before it. markSameDates
+         * sets it to 0 on the first record of a run.
+         */
         private int flag;
         private String z_dorm_zr_nm;
 
@@ -96,8 +170,9 @@
         private String z_zr_pig_type;
         private String z_column_no_zc;
         /**
-         * sameDateFalg and sameDateCount are only read and written through their own accessors.
-         * Nothing in this class computes them, so they hold whatever a caller last stored, or 0.
+         * sameDateFalg is the index in info of the first record of this item's same-date run.
+         * sameDateCount is the total number of the run on that first record and 0 on the others.
+         * markSameDates fills both. Until then they hold whatever a caller last stored, or 0.
          */
         private int sameDateFalg;
         private int sameDateCount;
@@ -236,6 +311,14 @@
 
         public void setZ_zq_date(String z_zq_date) {
             this.z_zq_date = z_zq_date;
+        }
+
+        /**
+         * True when both records carry the same z_zq_date text. A record without a date shares it
+         * with no other record, not even with one that has no date either.
+         */
+        public boolean sharesDateWith(ProductionManagerItem other) {
+            return !TextUtils.isEmpty(z_zq_date) && z_zq_date.equals(other.z_zq_date);
         }
 
         public String getZ_group_flow_nm() {
@@ -322,6 +405,26 @@
         }
 
         /**
+         * The number this record adds to its same-date run. A record without a readable number
+         * still counts as one.
+         */
+        private int numberValue() {
+            return toDecimal(z_number, BigDecimal.ONE).intValue();
+        }
+
+        /**
+         * Reads the field and not getZ_gz_number, because that getter stores its default and
+         * adding up a list must not change the records.
+         */
+        private int gzNumberValue() {
+            return toDecimal(z_gz_number, BigDecimal.ZERO).intValue();
+        }
+
+        private int mzNumberValue() {
+            return toDecimal(z_mz_number, BigDecimal.ZERO).intValue();
+        }
+
+        /**
          * Returns "0" for a null or empty weight without touching the field, so the object keeps
          * its original value. After setZ_weight(null), this getter yields "0" while the field
          * itself is still null.
@@ -445,6 +548,21 @@
         }
 
         /**
+         * The three weights as decimals for adding up, with 0 for a missing or unreadable value.
+         */
+        private BigDecimal weightValue() {
+            return toDecimal(z_weight, BigDecimal.ZERO);
+        }
+
+        private BigDecimal gzWeightValue() {
+            return toDecimal(z_gz_weight, BigDecimal.ZERO);
+        }
+
+        private BigDecimal mzWeightValue() {
+            return toDecimal(z_mz_weight, BigDecimal.ZERO);
+        }
+
+        /**
          * Like z_pig_type_zr_nm, these two are declared below their accessors. Where they are
          * placed has no effect on behavior.
          */
@@ -508,6 +626,20 @@
             this.sameDateCount = sameDateCount;
         }
 
+        /**
+         * True for the record that opens a same-date run, which is the one carrying the count. A
+         * record that was never marked also answers true.
+         */
+        public boolean startsSameDateRun() {
+            return flag != 1;
+        }
+
+        private void markSameDate(int firstIndex, boolean first, int runNumber) {
+            sameDateFalg = firstIndex;
+            flag = first ? 0 : 1;
+            sameDateCount = first ? runNumber : 0;
+        }
+
         public String getZ_column_no() {
             return z_column_no;
         }
@@ -540,4 +672,81 @@
             this.z_column_no_zc = z_column_no_zc;
         }
     }
+
+    /**
+     * The totals of one run of neighbouring records with the same z_zq_date. It is a snapshot:
+     * later changes to the records or to info do not reach it.
+     */
+    public static class SameDateTotal {
+
+        private final String date;
+        private final int firstIndex;
+        private int rowCount;
+        private int number;
+        private int gzNumber;
+        private int mzNumber;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal gzWeight = BigDecimal.ZERO;
+        private BigDecimal mzWeight = BigDecimal.ZERO;
+
+        private SameDateTotal(String date, int firstIndex) {
+            this.date = date;
+            this.firstIndex = firstIndex;
+        }
+
+        private void add(ProductionManagerItem item) {
+            rowCount++;
+            number += item.numberValue();
+            gzNumber += item.gzNumberValue();
+            mzNumber += item.mzNumberValue();
+            weight = weight.add(item.weightValue());
+            gzWeight = gzWeight.add(item.gzWeightValue());
+            mzWeight = mzWeight.add(item.mzWeightValue());
+        }
+
+        /**
+         * The z_zq_date of the run as stored, so null or empty for a record without a date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Position in info of the first record of the run.
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        /**
+         * How many records the run holds, regardless of their numbers.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getGzNumber() {
+            return gzNumber;
+        }
+
+        public int getMzNumber() {
+            return mzNumber;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getGzWeight() {
+            return gzWeight;
+        }
+
+        public BigDecimal getMzWeight() {
+            return mzWeight;
+        }
+    }
 }
